Opening the edit-matter screen today means every caller has to know the bare bundle keys "id", "zid" and "tableName" and build the Intent by hand. Nothing ties those keys to the screen that reads them, so a misspelt key or a forgotten extra gives no error. The value simply arrives at the fragment as null. The screen should offer one documented way to open it for a record, from a Context, an Activity or a fragment, including when the caller wants a result back. The key names must stay as they are.

Right now the activity reads its three inputs in handleBundle with b.getString("id"), b.getString("zid") and b.getString("tableName"), and passes them straight to EditMatterFragment.newInstance in initViews. The comment beside handleBundle already notes that Bundle.getString returns null for a missing key. The contract between whoever launches this screen and the screen itself therefore exists only as three string literals inside a public reading method. Callers probably copy those literals into their own putExtra calls. The class offers nothing they could reference instead.

That is the weakness I want to fix. Suppose a caller writes putExtra("tableNme", "matters"). handleBundle then sets mTableName to null, the fragment is created with a null table name, and the first sign of trouble is whatever the fragment does with that null, probably a failed request or an empty list. Nothing catches the typo where it is made. A correct caller that puts id "12", zid "3" and tableName "matters" gets mId "12", mZid "3" and mTableName "matters", but only because the two sides happen to agree on spelling.

The screen should own its launch contract. I'll add public constants for the three keys, EXTRA_ID, EXTRA_ZID and EXTRA_TABLE_NAME, and make handleBundle read through them. A static newIntent(Context, id, zid, tableName) builds the Intent with exactly those extras. Small wrappers cover the usual ways of launching: start from any Context, startForResult from an Activity, and startForResult from a support Fragment. The constant values stay "id", "zid" and "tableName" character for character. That way any existing hand-built intents keep working, and the fallback where a missing key reaches the fragment as null also stays. I'll update the comment beside handleBundle so it points at the constants and newIntent while keeping that note.

I considered two alternatives. One is making handleBundle reject a missing id and finish the activity. That changes behaviour for current callers and is a different concern from giving them a safe way to pass the values in the first place. The other is a builder object for the intent, which is too heavy for three strings. A factory method is the usual pattern beside a newInstance-style fragment factory, and the fragment here already follows it with EditMatterFragment.newInstance(mId, mZid, mTableName). Mirroring that signature on the activity keeps the argument order the same all the way through: id, zid, tableName.

One edge case needs care. start takes a plain Context, and a caller could pass an application context or a service. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime on Android, so start adds that flag only when the context is not an Activity instance. When the caller is an Activity, the new screen stays in the caller's task as it would with a hand-written startActivity. newIntent itself adds no flags, so a caller that wants to add its own still gets a clean Intent.

For the result variants, the Activity version calls activity.startActivityForResult. The Fragment version calls fragment.startActivityForResult with an intent built from fragment.getActivity(), so onActivityResult is routed to the fragment and not to its host. This activity does not set a result on save anywhere in the lines I'm touching, so a caller will probably see RESULT_CANCELED. It still gets the callback when the user returns, which is enough to reload a list. I won't invent a result code here, because I can't tell from this class when a save has actually succeeded. submitEditMatter is fire-and-forget from the activity's point of view.

The new code needs android.app.Activity, android.content.Context, android.content.Intent and android.support.v4.app.Fragment imported. The support Fragment fits with the support FragmentManager the file already uses. @NonNull from the support annotations is already imported and goes on the context, activity and fragment parameters. The record values stay unannotated, because handleBundle deliberately tolerates nulls and I don't want the factory to be stricter than the reader. The header comment describing the class should also mention the new entry points so it stays accurate.

Nothing else in the lifecycle changes. initVariables, initViews, initListener and setUpInject keep their order and behaviour. The fragment lookup by R.id.common_content is untouched, and the save listener still calls mFragment.submitEditMatter(). Outside code that touches mFragment, mFragment.adapter, mFragment.recyclerView and mSaveTv, or injects presenter, sees the same public fields as today. The generated members injector only assigns presenter, which I don't rename.

A test should pin down a few things. newIntent(context, "12", "3", "matters") should carry extras "id" = "12", "zid" = "3" and "tableName" = "matters", and point at EditMatterActivity. Launching the activity with that intent should leave mId, mZid and mTableName equal to those strings. start with an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK set, and start with an Activity should not. A test that still builds the bundle by hand with the literal keys should keep passing, which shows the key values did not drift. Passing null for zid should still give a null mZid rather than an exception.

The remaining risk is small. If some caller elsewhere used other keys on purpose, which is unlikely given that handleBundle only ever read these three, it is unaffected, because reading still falls back to null exactly as before.

@@ -3,11 +3,17 @@
  * a save action in the toolbar subtitle, and places an EditMatterFragment in the common content
  * area. A save tap is passed to the fragment's submitEditMatter, and setUpInject builds a
  * DaggerEditMatterComponent whose module wraps the fragment, then injects the presenter field.
+ * Callers open the screen through newIntent, start or startForResult, which write the extras
+ * under the EXTRA_* keys that handleBundle reads.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.edit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +23,13 @@
 import com.belsario.main.ui.base.BaseActivity;
 
 public class EditMatterActivity extends BaseActivity {
+
+    /** Bundle key for the record id. */
+    public static final String EXTRA_ID = "id";
+    /** Bundle key for the record zid. */
+    public static final String EXTRA_ZID = "zid";
+    /** Bundle key for the name of the table the record belongs to. */
+    public static final String EXTRA_TABLE_NAME = "tableName";
 
     public EditMatterFragment mFragment;
 
@@ -37,11 +50,11 @@
 
     @Override
     public void handleBundle(@NonNull Bundle b) {
-        // Bundle.getString returns null for a missing key, so absent extras reach the fragment as
-        // null.
-        mId = b.getString("id");
-        mZid = b.getString("zid");
-        mTableName = b.getString("tableName");
+        // The keys are the EXTRA_* constants that newIntent writes. Bundle.getString returns null
+        // for a missing key, so absent extras reach the fragment as null.
+        mId = b.getString(EXTRA_ID);
+        mZid = b.getString(EXTRA_ZID);
+        mTableName = b.getString(EXTRA_TABLE_NAME);
     }
 
     @Override
@@ -92,4 +105,39 @@
         super.onNavigationIconClick();
         finish();
     }
+
+    /**
+     * Builds the Intent that opens this screen for one record, with the extras under the keys
+     * handleBundle reads.
+     */
+    public static Intent newIntent(@NonNull Context context, String id, String zid,
+                                   String tableName) {
+        Intent intent = new Intent(context, EditMatterActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ZID, zid);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName);
+        return intent;
+    }
+
+    /** Opens this screen for one record; a non-Activity context starts it in a new task. */
+    public static void start(@NonNull Context context, String id, String zid, String tableName) {
+        Intent intent = newIntent(context, id, zid, tableName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Opens this screen from an activity that wants onActivityResult when the user returns. */
+    public static void startForResult(@NonNull Activity activity, int requestCode, String id,
+                                      String zid, String tableName) {
+        activity.startActivityForResult(newIntent(activity, id, zid, tableName), requestCode);
+    }
+
+    /** Opens this screen from a fragment, so onActivityResult is routed back to that fragment. */
+    public static void startForResult(@NonNull Fragment fragment, int requestCode, String id,
+                                      String zid, String tableName) {
+        fragment.startActivityForResult(
+                newIntent(fragment.getActivity(), id, zid, tableName), requestCode);
+    }
 }
